The unknown-member handler does all of its work in one very long, deeply nested method. Resolving the requested ids, choosing the substitute target, releasing each matched id's bookkeeping and posting to listeners are interleaved inside a single synchronized block. The per-member delivery loop nests four levels deep. That makes the delivery rules hard to read, review or test on their own.

Please restructure the delivery half into clearly separated steps that each state their own rule. Behaviour must not change: the same listeners get the same members in the same order, and the same maps are touched under the same lock.

Today processUnknownMembers does everything inside one synchronized block on MembershipProfileFetcher.LOCK. First it builds the member list from the dispatcher's values plus a looked-up member or placeholder for every requested id the owner set contains. Then it picks a substitute target, and then it walks every member against a fresh HashSet copy of the requested ids. For each match it updates the group-summary and requester maps, takes the listener set, and posts either the member or the stored optionalTarget to every listener. The delivery half sits three loops deep: over members, over requested ids, over group summaries and listeners. The comments that explain each rule are wedged between those loops.

Nothing here is wrong as such. The cost is that the three delivery rules are tangled together, and no one can be read or exercised without the others. The first rule says which member becomes the target. The second says how a matched id's listeners are released, either through requesterByMember.c or through requesterByMember.A plus membersByRequester.y. The third says whether a listener receives the member or the target. The inner body also switches between three names for the same object: fetcher, this.manager and membershipProfileFetcher2. That suggests they might differ when they do not.

My plan is to keep the resolution half and the outer member loop where they are and move the delivery logic into small private methods. The first is a static findTarget that takes the built members and the session registry. It returns the first member passing matchesFilter, rebuilt with its avatar URL from getLabel and placeholderUser false, or Optional.empty() when none passes. The caller keeps the existing rule that optionalTarget is only overwritten when that Optional is present. An earlier target therefore still survives a change with no filtered member.

The second is dispatchToRequesters, which takes one member and the session registry and returns whether any requested id matched. It keeps the HashSet snapshot of requesterByMember.q(), taken once per member exactly as now. For every id that equals the member's id or passes matchesMember, it releases that id and notifies its listeners, and there is still no break. The outer loop in processUnknownMembers becomes a single call that assigns matched. The member-mode gaia-id collection and the "Members %s nor a substitute found in the callback map" log stay untouched around it.

The third is releaseRequester. For a matched id it passes each group summary from groupSummaryByMember.A to membersByGroupSummary.y, then returns the listener set. For unknown or sync-pending members that set comes from requesterByMember.c. For all others it comes from requesterByMember.A, followed by the getClass null check and membersByRequester.y for each listener. The fourth is notifyListeners, which posts through fetchHandler.postMember with true. It posts optionalTarget when the member passes matchesFilter and a target is present, and the member itself otherwise.

I considered taking the requested-id snapshot once for the whole change instead of once per member, since the structure invites it. I am not doing that. c and A are called while iterating, and they probably shrink requesterByMember. Re-snapshotting per member means a later member, such as a placeholder for an id the dispatcher's own values already satisfied, no longer sees ids that an earlier member released. With a single snapshot that later member would still "match" the stale id. It would run the group-summary step again and be counted as matched, which changes what gets logged and possibly what gets posted. Keeping the per-member copy preserves that ordering guarantee.

I also considered evaluating matchesFilter once per member rather than once per listener. It looks like a pure predicate, but I cannot be sure it has no side effects, so notifyListeners keeps calling it per listener just as the inline code did. The refactor moves code without changing how often any collaborator is called.

I am also not extracting the resolution half in this round. It is already one readable if-block with its own comments, and pulling it out would roughly double the size of the change without making any delivery rule clearer. Its found and missing lists are sized from knownSize and it logs through logEnabled, so it is more tightly bound to local state than the delivery half is.

The helpers read the fetcher's maps without taking the lock themselves. They are private and only reached from inside the synchronized block, so I will state that in the comment next to the lock and in the class header. That way nobody later calls them from an unlocked path, or from the other user of LOCK that the existing comment names, MemberFetchCallback.

Every comment the move would leave stranded goes with its code: the HashSet-copy explanation, the no-break note, the c-versus-A rule and the target-substitution rule. The "optionalTarget is only overwritten" comment stays at the call site because the rule it describes stays there. The "Every path returns the same cipk.a value" comment remains true, because the return is untouched.

Here is a concrete case. members holds one non-unknown member M whose id equals requested id A, requesterByMember maps A to listener L1, and matchesFilter is false for M. Today the inner loop matches A, walks groupSummaryByMember.A(A), takes requesterByMember.A(A), passes L1 to membersByRequester.y and posts M to L1 with true. matched becomes true, so in member mode M's gaia id lands in matchedIds. With the new code, dispatchToRequesters matches A. releaseRequester performs the same group-summary and A/y calls and returns {L1}, notifyListeners posts M to L1, and the method returns true. The same id then lands in matchedIds.

Here is a second case. The member passes matchesFilter and is the first to do so. findTarget returns its rebuilt copy T, so optionalTarget becomes T. Every listener of a matching id then receives T rather than the member, both before and after. If the member is marked unknown, its ids are released through requesterByMember.c and membersByRequester.y is skipped, as today. A member whose id matches no requested id returns false and, in member mode, its gaia id goes into unmatchedIds and is logged with the same text.

A test should pin these behaviours with fakes for the fetcher's maps. It should check that a filtered member is delivered as the rebuilt target to every listener, and that a non-filtered member is delivered as itself. It should check that unknown and serverSyncNeeded members take the c path and never reach membersByRequester.y, and that one member matching two requested ids posts to both listener sets. It should check that optionalTarget keeps its earlier value when no member passes the filter. Finally, a placeholder following an already-satisfied dispatcher value for the same id should not be treated as matched, which guards the per-member snapshot.

No caller notices anything. The constructor and onChange are unchanged, processUnknownMembers keeps its signature and return value, and the new methods are private. The public callback field that MembershipProfileFetcher builds with new MemberUpdateProcessor(this) still works exactly as before. No new imports are needed, because Set, HashSet, Iterator and Optional are already imported.

@@ -5,7 +5,8 @@
  * looked-up UiMember or a placeholder to membersBuilder. It then posts each resulting member
  * through fetchHandler to the listeners of every id it matches. A member passing the session
  * registry filter can be replaced, for listeners, by a rebuilt copy stored as optionalTarget, and
- * most of the collected lists only feed logging.
+ * most of the collected lists only feed logging. Choosing that copy, releasing a matched id's
+ * listeners and posting to them each live in their own private helper, all called with LOCK held.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         ListenableFuture listenableFuture;
         Object lock = MembershipProfileFetcher.LOCK;
         // Holds the same LOCK as MemberFetchCallback, so the two never work on the fetcher's maps
-        // at the same time.
+        // at the same time. The private helpers below touch the same maps without locking and are
+        // only called from inside this block.
         synchronized (lock) {
             dispatcher.getValues().size();
             chjy membersBuilder = new chjy(4);
@@ -103,24 +105,7 @@
             chkd members = membersBuilder.g();
             if (!members.isEmpty()) {
                 SessionRegistry3 sessionRegistry = this.manager.dataStore;
-                Optional optional = Optional.empty();
-                Iterator memberIt = ((chqj) members).iterator();
-                while (true) {
-                    if (!memberIt.hasNext()) {
-                        break;
-                    }
-                    UiMember uiMember = (UiMember) memberIt.next();
-                    // The first member passing matchesFilter is rebuilt with its avatar URL taken
-                    // from getLabel and placeholderUser false; later matches are ignored.
-                    if (sessionRegistry.matchesFilter(uiMember)) {
-                        UiUserBuilder uiUserBuilder = UiUser.copyToBuilder((UiItemDetails) uiMember.userDetails.get());
-                        uiUserBuilder.setAvatarUrl(sessionRegistry.getLabel(uiMember));
-                        UiMemberBuilder uiMemberBuilder = UiMember.newUserBuilder(uiUserBuilder.build());
-                        uiMemberBuilder.setPlaceholderUser(false);
-                        optional = Optional.of(uiMemberBuilder.buildUiMember());
-                        break;
-                    }
-                }
+                Optional optional = findTarget(members, sessionRegistry);
                 // optionalTarget is only overwritten when a match exists, so a target from an
                 // earlier change stays in effect otherwise.
                 if (optional.isPresent()) {
@@ -130,47 +115,7 @@
                 List unmatchedIds = new ArrayList(((chqj) members).d);
                 for (int index = 0; index < members.size(); index++) {
                     UiMember uiMember2 = (UiMember) members.get(index);
-                    MembershipProfileFetcher membershipProfileFetcher2 = this.manager;
-                    // Iterates a HashSet copy of the requested ids so calls inside the loop that
-                    // may change requesterByMember do not disturb the iteration.
-                    Iterator requesterIt = new HashSet(fetcher.requesterByMember.q()).iterator();
-                    boolean matched = false;
-                    while (requesterIt.hasNext()) {
-                        MemberId memberId2 = (MemberId) requesterIt.next();
-                        // There is no break, so one member can match several requested ids,
-                        // exactly or through matchesMember, and each matched id is processed.
-                        if (memberId2.equals(uiMember2.id) || memberId2.matchesMember(uiMember2.id)) {
-                            Iterator summaryIt = membershipProfileFetcher2.groupSummaryByMember.A(memberId2).iterator();
-                            while (summaryIt.hasNext()) {
-                                membershipProfileFetcher2.membersByGroupSummary.y((FailureCallback7) summaryIt.next(), memberId2);
-                            }
-                            Set listeners;
-                            // Unknown or sync-pending members take their listener set from
-                            // requesterByMember.c; all others from requesterByMember.A, with each
-                            // of those listeners also passed to membersByRequester.y.
-                            if (uiMember2.unknown || uiMember2.serverSyncNeeded) {
-                                listeners = (Set) fetcher.requesterByMember.c(memberId2);
-                            } else {
-                                listeners = (Set) fetcher.requesterByMember.A(memberId2);
-                                listeners.getClass();
-                                for (Object listener : listeners) {
-                                    membershipProfileFetcher2.membersByRequester.y((MemberListener) listener, memberId2);
-                                }
-                            }
-                            for (Object listener : listeners) {
-                                MemberListener memberListener = (MemberListener) listener;
-                                // When the member passes the filter and a target exists, every
-                                // listener gets the stored optionalTarget instead of the member
-                                // itself.
-                                if (sessionRegistry.matchesFilter(uiMember2) && membershipProfileFetcher2.optionalTarget.isPresent()) {
-                                    membershipProfileFetcher2.fetchHandler.postMember(memberListener, (UiMember) membershipProfileFetcher2.optionalTarget.get(), true);
-                                } else {
-                                    membershipProfileFetcher2.fetchHandler.postMember(memberListener, uiMember2, true);
-                                }
-                            }
-                            matched = true;
-                        }
-                    }
+                    boolean matched = this.dispatchToRequesters(uiMember2, sessionRegistry);
                     // Gaia ids are collected only in member mode, so unmatched members are logged
                     // only then.
                     if (fetcher.isMemberMode) {
@@ -192,4 +137,75 @@
         }
         return listenableFuture;
     }
+
+    // Returns the first member passing matchesFilter, rebuilt with its avatar URL taken from
+    // getLabel and placeholderUser false; later matches are ignored. Empty when none passes.
+    private static Optional findTarget(chkd members, SessionRegistry3 sessionRegistry) {
+        Iterator memberIt = ((chqj) members).iterator();
+        while (memberIt.hasNext()) {
+            UiMember uiMember = (UiMember) memberIt.next();
+            if (sessionRegistry.matchesFilter(uiMember)) {
+                UiUserBuilder uiUserBuilder = UiUser.copyToBuilder((UiItemDetails) uiMember.userDetails.get());
+                uiUserBuilder.setAvatarUrl(sessionRegistry.getLabel(uiMember));
+                UiMemberBuilder uiMemberBuilder = UiMember.newUserBuilder(uiUserBuilder.build());
+                uiMemberBuilder.setPlaceholderUser(false);
+                return Optional.of(uiMemberBuilder.buildUiMember());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Iterates a HashSet copy of the requested ids, taken anew for each member, so calls inside
+    // the loop that may change requesterByMember do not disturb the iteration. There is no break,
+    // so one member can match several requested ids, exactly or through matchesMember, and each
+    // matched id is released and notified. Returns whether any requested id matched.
+    private boolean dispatchToRequesters(UiMember uiMember, SessionRegistry3 sessionRegistry) {
+        MembershipProfileFetcher fetcher = this.manager;
+        Iterator requesterIt = new HashSet(fetcher.requesterByMember.q()).iterator();
+        boolean matched = false;
+        while (requesterIt.hasNext()) {
+            MemberId memberId = (MemberId) requesterIt.next();
+            if (memberId.equals(uiMember.id) || memberId.matchesMember(uiMember.id)) {
+                Set listeners = this.releaseRequester(memberId, uiMember);
+                this.notifyListeners(listeners, uiMember, sessionRegistry);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // Passes memberId and each group summary from groupSummaryByMember.A to
+    // membersByGroupSummary.y, then returns the listeners of memberId. Unknown or sync-pending
+    // members take their listener set from requesterByMember.c; all others from
+    // requesterByMember.A, with each of those listeners also passed to membersByRequester.y.
+    private Set releaseRequester(MemberId memberId, UiMember uiMember) {
+        MembershipProfileFetcher fetcher = this.manager;
+        Iterator summaryIt = fetcher.groupSummaryByMember.A(memberId).iterator();
+        while (summaryIt.hasNext()) {
+            fetcher.membersByGroupSummary.y((FailureCallback7) summaryIt.next(), memberId);
+        }
+        if (uiMember.unknown || uiMember.serverSyncNeeded) {
+            return (Set) fetcher.requesterByMember.c(memberId);
+        }
+        Set listeners = (Set) fetcher.requesterByMember.A(memberId);
+        listeners.getClass();
+        for (Object listener : listeners) {
+            fetcher.membersByRequester.y((MemberListener) listener, memberId);
+        }
+        return listeners;
+    }
+
+    // When the member passes the filter and a target exists, every listener gets the stored
+    // optionalTarget instead of the member itself.
+    private void notifyListeners(Set listeners, UiMember uiMember, SessionRegistry3 sessionRegistry) {
+        MembershipProfileFetcher fetcher = this.manager;
+        for (Object listener : listeners) {
+            MemberListener memberListener = (MemberListener) listener;
+            if (sessionRegistry.matchesFilter(uiMember) && fetcher.optionalTarget.isPresent()) {
+                fetcher.fetchHandler.postMember(memberListener, (UiMember) fetcher.optionalTarget.get(), true);
+            } else {
+                fetcher.fetchHandler.postMember(memberListener, uiMember, true);
+            }
+        }
+    }
 }
